The item/click handler picks its behaviour from an integer mode, but it never checks that mode or the target it is given. Any mode other than 0 silently falls into the bid-info branch. A target of the wrong kind is only discovered when the user first taps, as a cast failure inside the click. A mismatched or mistyped mode therefore passes review and construction and only crashes on the device. Only the two real modes should be accepted, and a wrong mode or target should fail when the handler is built. Builders should also be able to create each kind without remembering the numbers.

Today `invoke` switches on `this.mode`. Case 0 casts the stored `KeyEvent.Callback` to `CarListView`, takes the `ListItem` and forwards it with `index` to `getOnItemClick()`. Everything else lands in `default`, which casts the same target to `BidInfoActivity` and opens a `ConfirmDialog` carrying `new DeferredAction(activity, index, 1)`. The constructor only stores its three arguments. So the class has exactly two real behaviours, but it accepts any integer and any target.

That gap shows up as late failures. Take `new ItemHandler(someCarListView, 3, 2)`. It builds without complaint. On the first click, mode 2 reaches `default`, and the cast `(BidInfoActivity) callback` throws a ClassCastException inside a click callback. Now take `new ItemHandler(bidInfoActivity, 5, 0)`. It also builds, and it fails on first use at `(CarListView) callback`. Neither mistake surfaces where it was made. The bid-info screen wires its submit button with `new ItemHandler(this, mNo, 1)`, and the bare `1` there gives no hint of what it selects.

I want construction to be the point of truth. The constructor checks the mode/target pairing up front. Mode 0 requires a `CarListView`, mode 1 requires a `BidInfoActivity`, and any other mode throws IllegalArgumentException naming the mode. The check lives in a small private static helper, so the constructor body stays a few assignments and the rules sit in one switch that mirrors the one in `invoke`. Both targets are Android types that implement `KeyEvent.Callback`, so the `instanceof` tests are ordinary narrowing checks.

I also name the two modes as public constants and use them as the case labels in `invoke`. The public `int` constructor stays as it is, because the bid-info screen calls it with a literal and other code may probably pass 0 the same way. Two static factories, one for a car list view plus index and one for a bid info activity plus index, let new code avoid the numbers entirely. They only call the constructor, so they cannot drift from its rules.

I considered keeping `default` as the bid-info branch and validating only in the constructor. I decided against it. With validation in place, `default` in `invoke` can no longer be reached by a legitimately built handler, and letting it keep meaning "bid info" would hide any future mode added without a matching branch. So `default` becomes an explicit `case MODE_BID_TRADE_REQUEST`, and a new `default` throws IllegalStateException. The method still needs a terminating path, because it returns `Object` and the compiler rejects any path that can fall out of the switch without a return or throw.

Under the new lines, the first example, `new ItemHandler(someCarListView, 3, 2)`, throws IllegalArgumentException with "unknown mode 2" at construction. The second, `new ItemHandler(bidInfoActivity, 5, 0)`, throws "mode 0 needs a CarListView target" at construction. The legitimate call `new ItemHandler(bidInfoActivity, 7, 1)` behaves exactly as before. It builds, and on click it opens the same dialog with the same texts, the same flags and the same `DeferredAction(activity, 7, 1)`. A well-formed mode 0 handler still checks the item with `checkNotNullParameter` and forwards `(index, item)` only when a listener is set.

One edge case changes visibly. A null target is not an instance of either type, so it is now rejected when the handler is built. Today a null target would pass construction in mode 0 and fail at `ctx.getOnItemClick()` on click. In the bid-info branch it would be passed to the dialog as its owner. I think rejecting it early is right, since neither branch can work with it. A caller passing a real view or activity sees no difference. The file's header comment describes any non-zero mode as the dialog path, so it has to be rewritten to say that only modes 0 and 1 exist and that mismatches are rejected at construction.

The argument checks inside `invoke` stay untouched: the `ListItem` cast, the `View` cast and both `checkNotNullParameter` calls. They guard the callback value, not the handler's configuration, so they remain where they are. The dialog arguments and the `DeferredAction` mode stay literal as well. That value is what the action expects for its request path, and it is not the same thing as this handler's mode, even though both happen to be 1.

A test should pin down several things. Mode 0 with a `CarListView` and mode 1 with a `BidInfoActivity` construct, and the factories produce handlers whose `mode`, `target` and `index` fields match. Each mismatched pairing, an out-of-range mode such as 2 or -1, and a null target throw IllegalArgumentException from the constructor. Invoking a mode 0 handler still calls the listener with the stored index and the item, and a missing listener stays a no-op.

@@ -1,8 +1,10 @@
 /*
- * Handles a one-argument callback in two modes. Mode 0 passes a clicked list item and this index
- * to a car list view's item-click listener. Any other mode treats the argument as a clicked view
- * and opens a confirmation dialog on the bid info screen. The dialog is given a DeferredAction in
- * its request mode with the same index.
+ * Handles a one-argument callback in one of two modes, fixed when the handler is built. Mode 0
+ * (MODE_CAR_LIST_ITEM) passes a clicked list item and this index to a car list view's item-click
+ * listener. Mode 1 (MODE_BID_TRADE_REQUEST) treats the argument as a clicked view and opens a
+ * confirmation dialog on the bid info screen. The dialog is given a DeferredAction in its request
+ * mode with the same index. Any other mode, or a target that does not suit the mode, is rejected
+ * when the handler is built rather than when the callback first fires.
  */
 package app.feed;
 
@@ -20,14 +22,43 @@
 import kr.co.fenrelio.joinsauto.presentation.ui.main.my_list.bid.info.BidInfoActivity;
 
 public final class ItemHandler implements Function1 {
+    public static final int MODE_CAR_LIST_ITEM = 0;
+    public static final int MODE_BID_TRADE_REQUEST = 1;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final int index;
 
     public ItemHandler(KeyEvent.Callback target, int index, int mode) {
+        requireTargetFor(mode, target);
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    public static ItemHandler forCarList(CarListView view, int index) {
+        return new ItemHandler(view, index, MODE_CAR_LIST_ITEM);
+    }
+
+    public static ItemHandler forBidInfo(BidInfoActivity activity, int index) {
+        return new ItemHandler(activity, index, MODE_BID_TRADE_REQUEST);
+    }
+
+    private static void requireTargetFor(int mode, KeyEvent.Callback target) {
+        switch (mode) {
+            case MODE_CAR_LIST_ITEM:
+                if (!(target instanceof CarListView)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a CarListView target");
+                }
+                return;
+            case MODE_BID_TRADE_REQUEST:
+                if (!(target instanceof BidInfoActivity)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a BidInfoActivity target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
     }
 
     @Override
@@ -35,7 +66,7 @@
         Unit unit = Unit.INSTANCE;
         KeyEvent.Callback callback = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_CAR_LIST_ITEM: {
                 CarListView ctx = (CarListView) callback;
                 ListItem item = (ListItem) value;
                 // Rejects a null item with an exception before the listener is looked up; an unset
@@ -47,7 +78,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_BID_TRADE_REQUEST: {
                 BidInfoActivity activity = (BidInfoActivity) callback;
                 View it = (View) value;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -70,6 +101,8 @@
 
                 return unit;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
